SimpleInlineContainer says several things more than once. Adding and clearing inline views each set up their own 350 ms fade, in two different ways, so a timing change has to be made twice and can easily drift. The focus search reaches the default lookup from two separate exits, and the container height calculation carries a mutable local through nested branches for a simple fallback. Please tidy this up so each rule is stated once and reads directly. Nothing should change for callers: same fades, same listener order, same focus targets, same heights.

The container has two animated operations, and each builds its own transition. addInlineView creates a Fade in Fade.IN mode, gives it 350, wraps it in a TransitionSet and hands the set to TransitionManager. clearInlineViews creates a Fade in Fade.OUT mode, gives it 350 as well, and hands it over directly. The only real difference between the two is the mode, yet a reader has to compare both bodies to be sure of that, and whoever tunes the duration has to remember both literals.

The TransitionSet in addInlineView does no work. It holds exactly one child, and no ordering, duration or target is set on the set itself. A set with a single Fade runs that Fade with the Fade's own duration, which is what passing the Fade straight in does, and clearInlineViews already relies on the direct form. So I can settle on the direct form for both and drop the import that only served the wrapper.

I want one private method that takes the fade mode, builds the Fade, applies a named duration and begins the delayed transition on this container. The alternative is to share only the number through a constant and leave both bodies in place. That fixes the drifting literal but keeps the two shapes, and the pointless set with them. Going further and having the helper also perform the child change, say through a Runnable, would be heavier than the two calls it replaces, so addView and removeAllViews stay in their own methods.

One ordering rule must survive. The present comment in addInlineView says that the transition has to begin before addView, so that the captured change includes the new child. The same holds for clearing: the scene has to be captured while the children are still there. That makes it a property of the shared step rather than of adding alone, so the remark belongs on the helper, worded for any change to the children. Both methods still call it first and touch the children second.

focusSearch has a similar problem in its control flow. For FOCUS_UP it runs the up listener if there is one, then either returns super.focusSearch or returns focusUpView, while every other direction falls through to another identical super.focusSearch call at the bottom. The upward branch only needs to leave early when focusUpView is set; otherwise it can fall through like the rest. That leaves a single default exit, and the closing comment, which today speaks of left, right and down without a listener, has to be reworded because upward searches now reach that line too.

The null check around a listener also appears twice, once nested inside the upward branch and once folded into the condition for FOCUS_DOWN. A tiny static helper that runs a Runnable if it is set lets both branches read the same way: direction first, then notify. I considered defaulting the fields to an empty Runnable instead, but the setters may well be passed null to clear a listener, and the fields are not private, so null has to remain a legal value.

The order inside the upward branch matters more than it looks. The listener runs before focusUpView is examined, so a listener that sets or clears that view influences the very search that triggered it. I keep the field read after the call. For example, with FOCUS_UP, a listener and focusUpView pointing at a header view, the present code runs the listener once and returns the header, and so does the new code. With focusUpView null, both run the listener once and return whatever super.focusSearch gives.

getContainerHeight starts from 0, overwrites it with getHeight() when that is nonzero, and otherwise takes the first child's height if a child exists. The only special case is a zero height with children present, so that can be the single condition, with getHeight() as the ordinary answer. With a height of 96 both forms return 96. With a height of 0 and a first child 120 pixels high both return 120. With a height of 0 and no children the old local stays 0, and the new code returns getHeight(), which is that same 0.

As for callers, InlineListRowPresenter constructs the container, adds it to a row and sets its negative top margin, and BaseDetailsFragment2 picks it up from the row's view holder. None of that depends on how the fades or the focus branches are arranged. No public signature changes, and the two helpers and the duration constant are private, so no new surface appears for other code to lean on.

A test should pin the behaviour rather than the structure. For focus, it should check that the up listener runs once whether or not focusUpView is set, that a view assigned inside that listener is the one returned, and that the down listener runs only for FOCUS_DOWN. For height, the three cases above are enough. The fades are harder to assert, but checking that a child is attached right after addInlineView and that getChildCount() is 0 right after clearInlineViews would guard the part that callers depend on.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.transition.Fade;
 import android.transition.TransitionManager;
-import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +18,8 @@
 import app.ui.inline.InlineView;
 
 public class SimpleInlineContainer extends LinearLayout implements InlineView {
+    private static final long FADE_DURATION_MS = 350;
+
     public boolean pendingUpdate;
     public View focusUpView;
     public Runnable navigateDownListener;
@@ -41,21 +42,13 @@
 
     @Override
     public void addInlineView(View view) {
-        Fade fade = new Fade(Fade.IN);
-        fade.setDuration(350);
-        TransitionSet set = new TransitionSet();
-        set.addTransition(fade);
-        // The transition must begin before addView so that the layout change it captures includes
-        // the new child.
-        TransitionManager.beginDelayedTransition(this, set);
+        beginFade(Fade.IN);
         addView(view);
     }
 
     @Override
     public void clearInlineViews() {
-        Fade fade = new Fade(Fade.OUT);
-        fade.setDuration(350);
-        TransitionManager.beginDelayedTransition(this, fade);
+        beginFade(Fade.OUT);
         removeAllViews();
     }
 
@@ -115,20 +108,15 @@
     public View focusSearch(View focused, int direction) {
         if (direction == FOCUS_UP) {
             // The up listener runs on every upward search, before the target is picked.
-            if (navigateUpListener != null) {
-                navigateUpListener.run();
-            }
-
-            if (focusUpView == null) {
-                return super.focusSearch(focused, direction);
-            } else {
+            runIfSet(navigateUpListener);
+            if (focusUpView != null) {
                 return focusUpView;
             }
-        } else if (direction == FOCUS_DOWN && navigateDownListener != null) {
-            navigateDownListener.run();
+        } else if (direction == FOCUS_DOWN) {
+            runIfSet(navigateDownListener);
         }
 
-        // Left and right, and down without a listener, use the normal search.
+        // Everything except up with a focusUpView uses the normal search.
         return super.focusSearch(focused, direction);
     }
 
@@ -137,16 +125,27 @@
      * children.
      */
     public int getContainerHeight() {
-        int height = 0;
-
-        if (getHeight() != 0) {
-            height = getHeight();
-
-        } else if (getChildCount() != 0) {
-            height = getChildAt(0).getHeight();
+        if (getHeight() == 0 && getChildCount() != 0) {
+            return getChildAt(0).getHeight();
         }
 
-        return height;
+        return getHeight();
+    }
+
+    /**
+     * Starts a fade in the given mode (Fade.IN or Fade.OUT). Must be called before the children
+     * change, so that the layout change it captures includes them.
+     */
+    private void beginFade(int mode) {
+        Fade fade = new Fade(mode);
+        fade.setDuration(FADE_DURATION_MS);
+        TransitionManager.beginDelayedTransition(this, fade);
+    }
+
+    private static void runIfSet(Runnable listener) {
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public final void init() {
